Picking a different identifier after one has been created leaves the old identifier in force. The flow still counts the create step as done, the envelope page keeps the earlier envelope or error, and a selection that is neither the known email nor the known phone silently requests an envelope with the previous identifier's data. A slow response can also land under the wrong identifier. Changing the selection should require creating again, start with an empty envelope page, never use or show anything from the earlier identifier, and leave re-selecting the same identifier harmless.

The flow has three pieces of private progress that belong together: selectedIdentifier, identifierData and isIdentifierCreated. They are only meaningful if they all speak about the same identifier. Today selectIdentifier updates the first one always, the second one sometimes, and the third one never. That is the whole problem, and every symptom I can name follows from it.

The third piece is the easiest to see. The comment on isIdentifierCreated says that once set it is never reset, and that later selections reuse it without another createIdentifier call. That describes the behaviour accurately, but the behaviour is wrong: the mark was earned by one identifier and is then spent by another. The getEnvelope documentation asks for a prior createIdentifier call, and after the first one that requirement is satisfied for good.

The second piece is worse because it is silent. The when in selectIdentifier has two branches, one for the test email literal and one for the test phone literal, and nothing for other values. If the selection is anything else, identifierData is left holding whatever the last match put there. The screen then names one identifier while the request carries another.

Two concrete sequences make this clear. Take the email literal, create, then select the phone literal. Under the present lines identifierData becomes an LRPhoneIdentifier, isIdentifierCreated stays true, and getEnvelope goes to the SDK for a phone that was never created. Under the new lines the selection sets isIdentifierCreated to false, so getEnvelope has to be preceded by a new create step.

For the second sequence, take the email literal and then a value such as "guest-42". At present no branch matches, so identifierData remains the LREmailIdentifier built for the email, and a request made under "guest-42" asks for the email's envelope. With the new lines identifierData becomes a plain LRIdentifierData(), which is exactly what "guest-42" gets today when it is the very first selection. The result no longer depends on what was picked before.

I consider refusing unknown values outright, with an error on the identifier page. That needs a new message and a decision about which identifiers are supported, and the selectable items probably come from elsewhere and may grow. Falling back to the default data keeps today's first-selection behaviour and removes only the leak. I also leave the exact string match alone, since guessing the type from the shape of the text is a separate question.

The envelope page has to follow too. selectIdentifier touches only the identifier page at the moment, so an envelope fetched for the email stays in the state after the phone is selected, and a user who pages forward sees it as if it were the phone's. When the identifier changes I put an empty Envelope() there and clear the error. An empty envelope is already how a null result is shown, so the page gets no state it does not know.

Clearing the error has one visible side effect worth stating. If the envelope page carries a message from an attempt made too early, the first real selection removes it, because going from the empty string to a value is also a change. I find that acceptable: the message described an earlier situation, and pressing the envelope button again re-evaluates the preconditions anyway.

Re-selecting the current identifier must not cost the user anything. Dropdowns commonly report a choice even when it equals the current one, and IdentifierChange simply forwards its text to selectIdentifier. So I compare the old and the new value before the field is overwritten and reset only when they differ. The identifier page update, including its error being cleared, still runs on every call, as it does now.

That leaves responses in flight. getEnvelope hands the SDK a callback, and its onResult writes to the state whenever it arrives. If the user selects the phone while the email request is pending, clearing the page at selection time is not enough, since the late result fills it again. The callback therefore needs to know whether it is still wanted.

The obvious check is to remember the identifier string at request time and compare it on arrival. It nearly works, but it lets one case through: email, then phone, then email again. The string matches, yet the create step has been undone twice, and an envelope appears on a page that should be waiting for it. A small counter that grows with every change of identifier closes this gap, because any change at all makes the earlier request outdated. For instance, a request sent at count 1 is dropped once the count is 3.

Dropping the late result means dropping its error as well. An error about the email is no more useful under the phone than the email's envelope would be. For results that are still current, nothing after the check changes, so a null envelope and an SDK error are treated as the existing comment there describes. The counter is a plain field like its neighbours; I assume the SDK delivers its callback on the main thread, which still has to be checked, though the existing fields probably rest on the same assumption.

I split the work into two private helpers. toIdentifierData turns a string into data and always returns something, so no value can slip past it again. restartFromCreateStep holds the three things that a change invalidates. selectIdentifier keeps its signature, as do the other public functions, so the action classes that call them continue to work. The comments that promise the old behaviour, on identifierData and isIdentifierCreated, have to be corrected along with the code.

Tests should pin four things. Selecting a different identifier after creating makes getEnvelope stop before the SDK until createIdentifier runs again. Selecting the same identifier twice keeps both the create step and the displayed envelope. An unmatched value after the email literal is requested with default data and not with the email's. And a callback that is held back until after a change of selection leaves the envelope page empty, including when the selection returns to the first identifier. The last two need a substitute for the SDK helper that can capture its arguments.

@@ -3,8 +3,8 @@
  * SDK for an envelope. All UI data lives in one immutable SelnoVoState held in a MutableStateFlow.
  * Each change replaces it with a copy in which only the affected page's fields differ. Private
  * flags record progress, so the steps only pass in order: initialize, select, create, then get the
- * envelope. Navigation moves the pager kept inside the state, using a coroutine scope supplied by
- * the view.
+ * envelope. Selecting a different identifier takes the flow back to the create step. Navigation
+ * moves the pager kept inside the state, using a coroutine scope supplied by the view.
  */
 package com.selmemex.guideapp.ui.selnovo
 
@@ -45,8 +45,9 @@
     private var selectedIdentifier: String = ""
 
     /**
-     * Only the two literal values matched in selectIdentifier replace this default, so any other
-     * selection keeps the previous identifier data.
+     * Always belongs to the identifier in selectedIdentifier. Only the two literal values matched
+     * in toIdentifierData get typed data; any other selection goes back to this default and never
+     * keeps the data of the identifier selected before.
      */
     private var identifierData: LRIdentifierData = LRIdentifierData()
 
@@ -57,10 +58,17 @@
     private var isSdkInitialized: Boolean = false
 
     /**
-     * Once set it is never reset, so later selections reuse it without another createIdentifier
-     * call.
+     * Holds only for the identifier in selectedIdentifier. Selecting a different one resets it, so
+     * createIdentifier has to run again before the next envelope.
      */
     private var isIdentifierCreated: Boolean = false
+
+    /**
+     * Grows each time a different identifier is selected. An envelope request remembers the value
+     * it started with, which tells a result that is still wanted from an outdated one, even when
+     * the user has meanwhile returned to the same identifier.
+     */
+    private var identifierSelectionCount: Int = 0
 
     /**
      * Fills each page's static texts and links from the repository once, when the view model is
@@ -204,8 +212,10 @@
     }
 
     /**
-     * Requires the SDK flag, a selected identifier and a prior createIdentifier call, checked in
-     * that order, before sending the current identifierData to the SDK.
+     * Requires the SDK flag, a selected identifier and a prior createIdentifier call for that
+     * identifier, checked in that order, before sending the current identifierData to the SDK.
+     * A result that arrives after the selection has changed is dropped, so the envelope page never
+     * shows the envelope or the error of an earlier identifier.
      */
     fun getEnvelope() {
         val errorMessage = when {
@@ -217,10 +227,18 @@
         }
 
         if (errorMessage == null) {
+            val requestSelectionCount = identifierSelectionCount
+
             AtsSdkHelper.getEnvelope(
                 identifierData = identifierData,
                 envelopeCallback = object : EnvelopeCallback {
                     override fun onResult(envelope: Envelope?, error: AtsError?) {
+                        // The selection has changed since the request, so neither the envelope nor
+                        // the error belongs to the identifier now on screen.
+                        if (requestSelectionCount != identifierSelectionCount) {
+                            return
+                        }
+
                         // A null envelope is shown as a default Envelope(), and the SDK's error,
                         // if any, replaces the page's errorMessage.
                         mutableState.value = mutableState.value.copy(
@@ -288,9 +306,13 @@
 
     /**
      * Selecting clears the identifier page error so an earlier "choose identifier" message
-     * disappears.
+     * disappears. A different identifier also undoes the create step and empties the envelope
+     * page, while selecting the current identifier again keeps both.
      */
     fun selectIdentifier(selectedIdentifier: String) {
+        // Compared before the field below is overwritten.
+        val isIdentifierChanged = this.selectedIdentifier != selectedIdentifier
+
         mutableState.value = mutableState.value.copy(
             userIdentifierPage = mutableState.value.userIdentifierPage.copy(
                 userIdentifier = selectedIdentifier,
@@ -299,13 +321,38 @@
         )
         this.selectedIdentifier = selectedIdentifier
 
-        // Email and phone identifiers are told apart only by exact string match, and no branch
-        // handles other values.
-        when(selectedIdentifier) {
+        if (isIdentifierChanged) {
+            identifierData = toIdentifierData(selectedIdentifier)
+            restartFromCreateStep()
+        }
+    }
+
+    /**
+     * Email and phone identifiers are told apart only by exact string match. Any other value gets
+     * the default data, whatever was selected before it.
+     */
+    private fun toIdentifierData(identifier: String): LRIdentifierData =
+        when (identifier) {
             "test@email.com" ->
-                identifierData = LREmailIdentifier(selectedIdentifier)
+                LREmailIdentifier(identifier)
             "+1 (555) 555-1234" ->
-                identifierData = LRPhoneIdentifier(selectedIdentifier)
-        }
+                LRPhoneIdentifier(identifier)
+            else ->
+                LRIdentifierData()
+        }
+
+    /**
+     * Discards everything that belongs to the identifier selected before: the create step, any
+     * envelope request still under way and the contents of the envelope page.
+     */
+    private fun restartFromCreateStep() {
+        isIdentifierCreated = false
+        identifierSelectionCount++
+        mutableState.value = mutableState.value.copy(
+            envelopePage = mutableState.value.envelopePage.copy(
+                envelope = Envelope(),
+                errorMessage = ""
+            )
+        )
     }
 }
